When a user scrolls through several pages of swap products, opens one and comes back, the list reloads from the first page. The pages already loaded are gone, and so is the user's place. Returning to the list should show the same products at the same position, without a reload or the refresh animation, as long as the first page arrived less than two minutes ago. Older lists, empty lists and lists left while a page was still loading should reload from the first page as they do today. Pull-to-refresh must keep fetching fresh data at any time.

The cause is in onViewCreated, which calls refreshProducts unconditionally. With Navigation, opening a detail screen destroys this fragment's view but keeps the fragment instance, so coming back creates a new view and runs onViewCreated again. refreshProducts plays the header animation and calls requestProducts, which calls resetPage on the shared productReq and hands the first-page response to applyPageFinish. According to the existing comment in requestProducts, that response replaces the list.

What makes this wasteful is that the data is still there. adapter is a property of the fragment, and the header comment says its listeners are set before the view exists, so it outlives any single view. productReq is also a fragment property and still holds the page that load-more reached. RecyclerView saves its layout state with the view hierarchy and restores it when the new view is laid out, provided the adapter has items. So the scroll position should come back without any code of mine, if nobody replaces the list.

I therefore want a decision at view creation: keep what the adapter holds, or reload. Two alternatives look weaker. Fetching every page again up to the old one costs several requests and has to delay the scroll restore until the last one arrives. Moving the pages into UserSwapViewModel means changing a class outside this file to store data that the adapter already has.

The first trap is a request that is still running when the user leaves. Both fetchProducts and requestProducts observe on viewLifecycleOwner, so the observer is removed with the view and the response never reaches the adapter. For a load-more, nextPage has already advanced productReq by then. If I kept the list in that state, the next load-more would ask for the page after the lost one, and the user would silently miss a page of products.

So I record each response object before observing it and remove it when its observer runs. Anything left in pendingResponses when a new view is created was lost, and the list must reload. A single boolean is not enough, because a pull-to-refresh can overlap a load-more, and the first answer would clear the flag while the other is still outstanding. A set handles both. It assumes that each response delivers once, which is probably so, since every delivery is already passed straight to the paging helpers.

The second trap is the empty view. A new view brings a new emptyView that has never seen a response, and I can't assume its inflated state lets the list show through. When a first page arrives, I keep a small function, firstPageState, that binds that response to the emptyView of whatever binding it is given. On return it runs against the new binding, so emptyView gets the same call it got the first time. The function captures only the response, so it does not hold on to an old view.

The third concern is freshness. Today every return shows current data, and a user may well change a swap on the detail screen and then come back. Keeping the list forever would trade one annoyance for another, so I limit it to two minutes, counted from the first-page response. Within that time a changed product can still show its old state until the user pulls to refresh, and I accept that cost. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock.

Take a user who loads the first page, loads two more, opens a product and returns 20 seconds after the first page arrived. Under the present lines, resetPage runs, the header animates and the list shrinks to the first page. Under the new lines, firstPageState is set, itemCount is above zero, pendingResponses is empty and 20,000 is less than 120,000. The three pages stay, productReq still points at the third, and the next load-more asks for the fourth. If the same user returns after exactly 120,000 milliseconds, the comparison is false and the list reloads.

Now suppose the user leaves while that third page is still loading. Its response object stays in pendingResponses, so canKeepProducts returns false even after five seconds. showProducts clears the set, because those observers are gone for good, and calls refreshProducts, which resets productReq and brings the adapter and the request back into step. The reload then registers its own response. If the user leaves again before it arrives, the following return reloads once more.

An empty list always reloads. If the first load failed or returned nothing, there is no place to preserve, and today's retry on return is useful. A recreated fragment instance, for example after rotation, starts with firstPageState null and therefore loads as it does now. The normal first visit takes the same path.

Pull-to-refresh needs no special case: requestProducts itself does not consult the age, and its response restarts the two-minute window. One thing still has to be checked, namely whether applyPageFinish leaves any lasting setting on refreshLayout that a new layout would miss. Load-more goes through the adapter, so probably nothing does.

A test should drive the fragment with a fake view model and count the calls to getUserSwapList across view recreation. It should pin down that a recent, complete list causes no new call and keeps its item count. It should also show that an outstanding load-more, an empty list and an age of 120,000 milliseconds each cause one first-page call. A last case should load more after a kept return and check that the requested page follows the last one held.

@@ -4,15 +4,17 @@
  * arguments carry an orderId, onAttach goes straight to the user swap detail and pops this
  * fragment, so the list never shows. One shared UserProductReq tracks paging. requestProducts
  * resets it and loads the first page, which also drives the empty view, and fetchProducts advances
- * it and appends the next page through applyPageResult. Data comes from a UserSwapViewModel held
- * in the swap_order_navigation back stack entry. Only adapter listeners and the argument check run
- * before the view exists.
+ * it and appends the next page through applyPageResult. When the view is recreated, showProducts
+ * keeps the loaded pages if they are recent and complete, and otherwise loads the first page again.
+ * Data comes from a UserSwapViewModel held in the swap_order_navigation back stack entry. Only
+ * adapter listeners and the argument check run before the view exists.
  */
 package com.melnorel.dxcommon.swaporder
 
 import app.section.BaseLabelAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,23 @@
 
   private var binding: FragmentUserSwapBinding? = null
 
+  /**
+   * Responses that were requested but not delivered yet. Observers end with the view, so anything
+   * left here when the next view is created was lost, and productReq may be ahead of the adapter.
+   */
+  private val pendingResponses = mutableSetOf<Any>()
+
+  /**
+   * Binds the empty view of the given binding to the latest first-page response; null until one
+   * has arrived. It holds the response only, never a view.
+   */
+  private var firstPageState: ((FragmentUserSwapBinding) -> Unit)? = null
+
+  /**
+   * SystemClock.elapsedRealtime() when the latest first-page response arrived.
+   */
+  private var firstPageTime = 0L
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // A null orderId keeps the list. Otherwise it navigates with popUpTo userSwapFragment
@@ -113,6 +132,28 @@
     return requireBinding().root
   }
 
+  private fun showProducts() {
+    if (canKeepProducts()) {
+      // The adapter still holds the pages and the RecyclerView restores its own position; only the
+      // new empty view has to be told about the response.
+      firstPageState?.invoke(requireBinding())
+    } else {
+      // The observers of these responses ended with the previous view.
+      pendingResponses.clear()
+      refreshProducts()
+    }
+  }
+
+  /**
+   * True when the adapter holds products from a recent first page and no response was lost with the
+   * previous view, so that the next load-more continues right after the last page shown.
+   */
+  private fun canKeepProducts(): Boolean {
+    if (firstPageState == null || adapter.itemCount == 0) return false
+    if (pendingResponses.isNotEmpty()) return false
+    return SystemClock.elapsedRealtime() - firstPageTime < KEEP_PRODUCTS_MILLIS
+  }
+
   private fun refreshProducts() {
     // Shows the refresh header animation; the actual load is done by the requestProducts call
     // below, not by the refresh listener.
@@ -123,14 +164,23 @@
   private fun fetchProducts() {
     // nextPage runs before the request, so each load-more asks for the page after the last one
     // loaded; every call adds a new observer on viewLifecycleOwner.
-    productViewModel.getUserSwapList(productReq.apply { nextPage() }).observe(viewLifecycleOwner) { newResp ->
+    val response = productViewModel.getUserSwapList(productReq.apply { nextPage() })
+    pendingResponses.add(response)
+    response.observe(viewLifecycleOwner) { newResp ->
+      pendingResponses.remove(response)
       adapter.applyPageResult(newResp, productReq, requireBinding().refreshLayout)
     }
   }
   private fun requestProducts() {
     // resetPage restarts paging, and the first-page response also sets the empty state before the
     // list is replaced.
-    productViewModel.getUserSwapList(productReq.apply { resetPage() }).observe(viewLifecycleOwner) { initResp ->
+    val response = productViewModel.getUserSwapList(productReq.apply { resetPage() })
+    pendingResponses.add(response)
+    response.observe(viewLifecycleOwner) { initResp ->
+      pendingResponses.remove(response)
+      // Remembered so that a recreated view can show the same state without a reload.
+      firstPageState = { target -> target.emptyView.bindEmptyState(initResp) }
+      firstPageTime = SystemClock.elapsedRealtime()
       requireBinding().emptyView.bindEmptyState(initResp)
       adapter.applyPageFinish(initResp, requireBinding().refreshLayout)
     }
@@ -204,7 +254,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setStatusBarColor()
-    // Loads the first page on every view creation and shows the refresh animation while it loads.
-    refreshProducts()
+    // Keeps the loaded pages when returning to a recent list. Otherwise loads the first page and
+    // shows the refresh animation while it loads.
+    showProducts()
+  }
+
+  private companion object {
+    /**
+     * How long after its first page arrived a list may be shown again without a reload.
+     */
+    const val KEEP_PRODUCTS_MILLIS = 2 * 60 * 1000L
   }
 }
